The room sheet shows the market price and the VIP pay price as whole yuan because the cent amounts are divided by 100 as integers. A price like 12999 cents appears as 129, which understates what the guest sees elsewhere. Both prices should keep their cents.

The sheet receives prices in cents from the search result and turns them into yuan for display. Both conversions use roomInfo.getSalePrice().intValue() / 100 and roomInfo.getPayPrice().intValue() / 100, which is integer division. Any remainder is dropped, so the "市场价 ¥" label for a sale price of 12999 reads 129 instead of 129.99. The pay price written into tv_price loses its cents in the same way. The only reason nobody notices that one is that tv_price is hidden straight before it is set. The comments even document the truncation as if it were expected. A market price that is up to 0.99 yuan lower than the real figure is a visible display bug.

I want one small static helper that turns a cent count into a yuan string, and both call sites should use it. Whole amounts should look exactly as they do today. I would rather not switch to String.format("%.2f"), because that would change 25800 from "258" to "258.00" and add ".00" to every round price. BigDecimal with stripTrailingZeros would also work, but it needs a new import. Plain int arithmetic is enough here, so the helper splits the value into yuan and a two-digit fraction, pads single-digit cents with a zero, and drops one trailing zero.

With the new helper, 12999 gives "129.99", 25800 still gives "258", 12950 gives "129.5" and 12905 gives "129.05". Under the present lines those give 129, 258, 129 and 129. Prices should never be negative, but the helper keeps a leading minus rather than silently losing it. The confirmation screen is unaffected, because setInfo still passes the raw salePrice through as curPrice. The visibility logic stays exactly as it is. The two comments that describe the truncation become false and need rewording. A test should pin the four examples above and zero, which should give "0".

@@ -109,21 +109,21 @@
         }
         if (roomInfo.getSalePrice() != null) {
             this.tv_discounts.setVisibility(View.VISIBLE);
-            // Integer division by 100 drops the remainder, so 12999 shows as 129.
-            this.tv_discounts.setText("市场价 ¥ " + (roomInfo.getSalePrice().intValue() / 100));
+            // Cents are shown as yuan with the fraction kept, so 12999 shows as 129.99.
+            this.tv_discounts.setText("市场价 ¥ " + formatPrice(roomInfo.getSalePrice().intValue()));
         } else {
             this.tv_discounts.setVisibility(View.GONE);
         }
         // With a pay price the label gets fixed orange text, and both tv_singled and tv_price are
-        // hidden. tv_price still receives the pay price divided by 100 with integer division, for
-        // example 25800 becomes 258, even though it is not visible.
+        // hidden. tv_price still receives the pay price converted from cents to yuan, for
+        // example 25800 becomes 258 and 25850 becomes 258.5, even though it is not visible.
         if (roomInfo.getPayPrice() != null) {
             this.tv_offer_price.setText("VIP优享5折");
             this.tv_singled.setVisibility(View.GONE);
             this.tv_offer_price.setVisibility(View.VISIBLE);
             this.tv_offer_price.setTextColor(context.getResources().getColor(R.color.common_text_orange));
             this.tv_price.setVisibility(View.GONE);
-            this.tv_price.setText("" + (roomInfo.getPayPrice().intValue() / 100));
+            this.tv_price.setText(formatPrice(roomInfo.getPayPrice().intValue()));
         } else {
             this.tv_offer_price.setVisibility(View.GONE);
         }
@@ -218,6 +218,24 @@
         this.isShowing = false;
     }
 
+    /**
+     * Converts a price in cents to yuan, keeping the cents and dropping trailing zeros, so
+     * 12999 gives 129.99, 12950 gives 129.5 and 25800 gives 258.
+     */
+    private static String formatPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        int fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + (abs / 100);
+        }
+        String decimals = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return sign + (abs / 100) + "." + decimals;
+    }
+
 
     /**
      * Unlike the bean passed in, the result always carries a non-null images list, parsed the same
